The field error tag always renders its error element with only its built-in error class. Pages cannot add their own CSS classes to it, for example to widen or recolour one field's message. Callers want an optional attribute that appends extra class names. Tags that leave it out must render exactly as today.

Today doStartTag builds the class attribute from the fixed prefix cuesErrorText plus positionClass. positionClass is empty for the above location, "Inline" for beside, and for beside gets FloatLeft or FloatRight appended when floating is on. A page author has no way to add anything else. Per-field styling needs a wrapper element or script, and those are clumsy because the div's ID and visibility are driven by script already.

I will add a styleClass attribute with a setter, following the existing setId, setFloat and setLocation pattern. The value is trimmed. Double quotes are stripped so the value cannot close the class attribute early. A null or blank value leaves the field empty. When rendering, a non-empty styleClass is appended after the generated class, separated by a space. The generated cuesErrorText… name therefore stays first and unchanged, so existing stylesheets and scripts that match on it keep working. I chose appending rather than letting the attribute replace the generated class. Replacing it would silently break the above, beside and float styling.

Handlers may be pooled and reused, and reset() runs in doEndTag to restore defaults. So styleClass has to be cleared there too. Otherwise one tag's extra class would leak into the next use of the handler. The tag library descriptor probably still has to declare the new attribute before JSPs can use it.

Take id "name", beside, float true, not RTL and visible, with styleClass "wide". The present code gives class="cuesErrorTextInlineFloatLeft". The new code gives class="cuesErrorTextInlineFloatLeft wide". Without the attribute, output is byte-for-byte the same as now, so the existing uses that only set id, visible, location and float are unaffected. Tests should pin four things. A blank value adds no trailing space. A quoted value loses its quotes. The class is gone after doEndTag's reset. The generated class name still comes first.

@@ -31,6 +31,7 @@
   String location = "above";
   boolean bFloating = false;
   boolean bVisible = false;
+  String styleClass = "";
   
   // -----------------------------------------------------------------------------
   // setId                                              
@@ -75,6 +76,17 @@
 	  bVisible = false;
 	  location = "above";
 	  bFloating = false;
+	  styleClass = "";
+  }
+
+  // -----------------------------------------------------------------------------
+  // setStyleClass
+  // -----------------------------------------------------------------------------
+
+  public void setStyleClass(String value) {
+	  // Extra CSS class names appended after the generated cuesErrorText class.
+	  // Quotes are stripped and blank values are ignored.
+	  styleClass = (value == null) ? "" : value.replace("\"", "").trim();
   }
 
   // -----------------------------------------------------------------------------
@@ -109,7 +121,9 @@
 		
 		// The element ID is the field ID plus "_err", e.g. "email" becomes "email_err". It is
 		// hidden unless visible is true.
-		result.append("<div class=\"cuesErrorText" + positionClass + "\"" + (bVisible ? "" : " style=\"display:none;\"") + " id=\"" + this.id + "_err\">");
+		// Any styleClass names follow the generated class, separated by a space.
+		String extraClass = (styleClass.length() > 0) ? " " + styleClass : "";
+		result.append("<div class=\"cuesErrorText" + positionClass + extraClass + "\"" + (bVisible ? "" : " style=\"display:none;\"") + " id=\"" + this.id + "_err\">");
 		pageContext.getOut().write(result.toString());
 		
 	} catch (Exception e) {
